In the order list, the rules for setting action1 on orders in states 10 and 5 are hard to follow. The question of whether an order has a real mybillid is spelled out twice, once plainly and once negated, among nested conditions that repeat the same outcome. State that rule once and make both states readable, with every order keeping the result it gets today.

Both states decide one thing: whether action1 becomes the empty string or is left alone. For state 10 the code splits on whether getPayinfofeetime() is empty, and each side then repeats the same getIsGraber() == 0 test around the same assignment. For state 5 it leaves early when there is no usable mybillid, then goes through three nested ifs to a single assignment. The usable-mybillid test, not null and not "0", appears in both, but state 5 wraps it in a negation with its own break. Someone changing what counts as a missing mybillid has to notice that these two expressions are the same rule in opposite forms.

I want that rule in one small private method that takes the InfoManager, with each state reduced to a single condition around a single assignment. In state 10 the two branches merge because they differ only in what lets the order through: either the fee time is empty, or the cancel type is not 1 and there is a usable mybillid. The getIsGraber() test applies to both and can sit outside that alternative. In state 5 the early break and the nesting are just a conjunction, so they flatten directly. I could flatten the conditions and leave the mybillid test inline, but the rule would still be written twice. Putting the question on InfoManager itself would also work, but that reaches into another class for something only these two states need here.

The grouping in state 10 is where a slip is easy. The alternative needs its own parentheses before the getIsGraber() test is joined on, otherwise an order with an empty fee time would pass whatever getIsGraber() returns. I also keep the checks in their present order, so short-circuiting reads the same getters as before. An empty mybillid counts as usable today, because only null and "0" are excluded, and the shared method has to keep that instead of quietly switching to an emptiness check.

Take an order in state 10 with a non-empty fee time, cancel type 0, getIsGraber() 0 and mybillid "17". Today it goes to the else side, passes both tests and sets action1 to the empty string; under the single condition it does the same. With mybillid "0" both forms leave action1 alone. In state 5, mybillid "17", getIsGraber() 0, pay type 1 and tab type 0 set action1 in both forms, while pay type 4 leaves it alone in both.

OrderAdapter2 calls bindOrderButtons with the binding and the order, and neither that call nor the method's signature needs to change. A test should pin state 10 with an empty and a filled fee time, each with getIsGraber() zero and non-zero, and with cancel type 1. For both states it should cover mybillid as null, "0", empty and an ordinary value, and for state 5 also pay type 4 and a non-zero tab type.

@@ -270,36 +270,26 @@
                 }
                 break;
             case 10:
-                if (TextUtils.isEmpty(infoManager.getPayinfofeetime())) {
-                    if (infoManager.getIsGraber() == 0) {
-                        action1 = "";
-                    }
-                } else {
-                    if (1 != infoManager.getCanceltype()
-                            && infoManager.getMybillid() != null && !"0".equals(infoManager.getMybillid())) {
-                        if (infoManager.getIsGraber() == 0) {
-                            action1 = "";
-                        }
-                    }
+                if ((TextUtils.isEmpty(infoManager.getPayinfofeetime())
+                        || (1 != infoManager.getCanceltype() && hasMybillid(infoManager)))
+                        && infoManager.getIsGraber() == 0) {
+                    action1 = "";
                 }
                 break;
             case 5:
-                if (!(infoManager.getMybillid() != null && !"0".equals(infoManager.getMybillid()))) {
-                    break;
-                }
-                if (infoManager.getIsGraber() == 0) {
-                    if (4 != infoManager.getPayType()) {
-                        if (infoManager.getTabType() == 0) {
-                            action1 = "";
-                        }
-
-                    }
+                if (hasMybillid(infoManager) && infoManager.getIsGraber() == 0
+                        && 4 != infoManager.getPayType() && infoManager.getTabType() == 0) {
+                    action1 = "";
                 }
                 break;
         }
         binding.setVariable(BR.evaluate, 1 == infoManager.getCan_buy());
         binding.setVariable(BR.more, action1);
         binding.setVariable(BR.action, action2);
+    }
+
+    private boolean hasMybillid(InfoManager infoManager) {
+        return infoManager.getMybillid() != null && !"0".equals(infoManager.getMybillid());
     }
 
     private void payByType(final Pay pay, int payType) {
